The final step of the volume wizards reviews every key in the shared review list, whatever the user chose earlier. If mapping is declined, the initiator, host LUN and permission entries still appear. Whichever zoning type is picked, both the existing-zone and new-zone names appear, so at least one is always meaningless, and with no zoning both are. The keys interface should say which review entries depend on which earlier choice, and give the wizard a way to get the relevant subset for a set of selections. The full review list must stay exactly as it is.

Today the interface holds the wizard keys and a single array, AllReviewKeys, with twelve entries in display order. The review step walks that array from index 0 to its length and shows every entry. The comments already admit the problem. The zoning comment says the choice "decides which of the two zone-name keys below applies". The comment above the zone names says the review step "lists both whichever zoning type was chosen". The same gap exists for mapping. INCLUDE_MAPPING holds NO_MAPPING or YES_MAPPING, and the three keys after it only mean something when mapping is wanted, yet they are reviewed either way.

The cause is that the dependency lives only in prose. Nothing in the code links INITIATOR_WWNS, HOST_LUN and HOST_PERMISSIONS to INCLUDE_MAPPING, or the two zone-name keys to ZONE_ASSIGNMENT_TYPE. Any code that wants to hide irrelevant rows has to rebuild those rules itself. Every wizard that reuses these keys would then carry its own copy, and the copies could drift apart.

I want the rules stated once, next to the keys they govern. My plan is a table of rows, each holding three strings: the dependent review key, the controlling key, and the value the controlling key must hold for the dependent key to apply. There are five rows. The three mapping keys require YES_MAPPING. EXISTING_ZONE_NAME requires USE_EXISTING_ZONE, and NEW_ZONE_NAME requires CREATE_NEW_ZONE. Any key in AllReviewKeys without a row is always shown. NO_ZONING needs no row of its own, because it matches neither zone-name row and so hides both.

An interface cannot hold method bodies before Java 8, and this code is written in the older style without generics, so the logic goes into a nested class. In an interface that class is implicitly public and static. It has a private constructor and static methods. isApplicable takes a key and the selections map and says whether the key should be reviewed. getApplicableKeys walks AllReviewKeys in order and returns the applicable keys as a String array, the same element type the review step already handles. getDependentKeys takes a controlling key and returns the keys that hang off it. The wizard can use that to clear stale values when the user changes a choice, for example dropping an old NewZoneName after switching to an existing zone. getControllingKey rounds out the lookup for single keys.

One alternative is to change AllReviewKeys itself, or to split it into a mapping array, a zoning array and an unconditional array. I am rejecting that. The review step indexes AllReviewKeys directly by length, so it must keep the same twelve entries in the same order. Anything that only adds to the interface leaves that loop compiling and behaving exactly as now. Separate arrays would also still fail to say which value of which choice turns a group on. The table states that directly and is easy to extend when a later wizard step brings a new conditional key.

Another alternative is to put the filtering inside the review step class. That would tie the rules to one consumer. The zone, fabric and host wizards all share this interface, and the detail soft-zone view bean implements it, so the interface is the natural home for rules about its own keys.

The selections come in as a plain java.util.Map. The wizards probably keep their gathered values in some map-like model, and I do not want the interface to depend on any particular wizard framework type. I compare the controlling value through toString() against the required constant. Values stored as Strings then work directly, and anything whose string form matches the constant works too. This needs imports for Map, List and ArrayList. I write the loops with indices and keep the cast on toArray, in the style of the rest of this code.

The key edge case is a controlling value that is missing. A wizard launched in one mode might never show the mapping or zoning step, so the controlling key might have no value. I do not want the new helper to hide rows on a guess. When the controlling key is absent from the map, or the map itself is null, the dependent key is treated as applicable, which is what happens today. Keys are only hidden when there is positive evidence that a different choice was made. A caller that passes nothing gets the full list back, identical to AllReviewKeys.

Here is a worked example. Take selections where IncludeMapping is "NoMapping" and ZoneAssignmentType is "UseExistingZone". Under the present lines the review shows all twelve entries, including empty InitiatorPorts, HostLun, HostPermissions and NewZoneName rows. Under the new lines getApplicableKeys returns eight keys in order: StorageSettingName, Capacity, CapacityUnits, FinalCandidateArrayNamesCsv, targetWWN, IncludeMapping, ZoneAssignmentType and ExistingZoneName. That is twelve minus the three mapping keys and the unused zone name.

A second example is IncludeMapping "YesMapping" with ZoneAssignmentType "NoZoning". Today all twelve keys are still listed. With the filter the three mapping keys stay and both zone names are dropped, giving ten keys. TARGET_WWN has no row, so it stays unconditional, as the present comments do not tie it to any choice.

Several comments become wrong or incomplete and need mending. The zone-name comment says the review step lists both names whichever type was chosen. That stays true of AllReviewKeys but now has to point at the filter that drops the unused one. The comment above AllReviewKeys should say the array holds every reviewable key in display order, and that some keys are conditional. The INCLUDE_MAPPING and ZONE_ASSIGNMENT_TYPE comments should name the values that switch their dependents on, and the mapping keys get a short comment saying they depend on the mapping choice. The interface's own summary should mention that it now also describes which review keys apply.

Nothing a caller relies on changes. Every existing constant keeps its name and value, and AllReviewKeys keeps its contents and order. The review step's loop over VolumesWizardData.AllReviewKeys still compiles and still sees twelve keys. Classes that implement the interface only inherit new constants and a new member type, and they are unlikely to clash with what they already declare, though I would still check DetailSoftZoneViewBean's other interface for same-named fields. No stored value or key string changes, so any saved wizard state or resource lookups keyed by these strings are unaffected.

A test should pin down several things. getApplicableKeys with a null or empty map must return exactly AllReviewKeys in order. The two examples above must yield the eight-key and ten-key results. CREATE_NEW_ZONE must keep NewZoneName and drop ExistingZoneName. getDependentKeys for INCLUDE_MAPPING must return the three mapping keys in table order, and for an unrelated key it must return an empty array. Finally, every dependent key in the condition table should actually appear in AllReviewKeys, so a typo in a future row is caught.

@@ -1,7 +1,12 @@
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.reports;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Keys shared by the volume wizards.
+ * Keys shared by the volume wizards, together with the rules that decide
+ * which of the review keys apply to a given set of wizard selections.
  *
  */
 
@@ -142,19 +147,23 @@
                                     = "FinalCandidateArrayNamesCsv";
 
     /**
-     * Holds NO_MAPPING or YES_MAPPING.
+     * Holds NO_MAPPING or YES_MAPPING. Only YES_MAPPING makes the initiator, host LUN and
+     * permission keys below relevant for review.
      */
     String INCLUDE_MAPPING          = "IncludeMapping";
     String NO_MAPPING = "NoMapping";
     String YES_MAPPING = "YesMapping";
 
+    /**
+     * Mapping details; these are reviewed only when INCLUDE_MAPPING holds YES_MAPPING.
+     */
     String INITIATOR_WWNS           = "InitiatorPorts";
     String HOST_LUN         = "HostLun";
     String HOST_PERMISSIONS         = "HostPermissions";
 
     /**
      * Holds NO_ZONING, USE_EXISTING_ZONE or CREATE_NEW_ZONE; that choice decides which of the two
-     * zone-name keys below applies.
+     * zone-name keys below applies. NO_ZONING makes neither of them apply.
      */
     String ZONE_ASSIGNMENT_TYPE     = "ZoneAssignmentType";
     String NO_ZONING = "NoZoning";
@@ -163,14 +172,16 @@
     
     
     /**
-     * Both zone-name keys appear in AllReviewKeys, so the review step lists both whichever zoning
-     * type was chosen.
+     * Both zone-name keys appear in AllReviewKeys; ReviewKeyFilter drops whichever one the
+     * chosen zoning type does not use, and both when NO_ZONING was chosen.
      */
     String EXISTING_ZONE_NAME       = "ExistingZoneName";
     String NEW_ZONE_NAME            = "NewZoneName";
 
     /**
-     * All of the keys to be reviewed on the final step.
+     * Every key that the final step can review, in display order. Some of these only apply
+     * after a particular earlier choice; see REVIEW_KEY_CONDITIONS and ReviewKeyFilter for
+     * the subset that applies to a given set of selections.
      */
     String[] AllReviewKeys = new String[] {
         STORAGE_SETTING_NAME,
@@ -187,6 +198,19 @@
         NEW_ZONE_NAME,
     };
 
+    /**
+     * Review keys whose relevance depends on an earlier choice. Each row holds the dependent
+     * review key, the key of the controlling choice and the value that choice must hold for
+     * the dependent key to be reviewed. Keys in AllReviewKeys without a row always apply.
+     */
+    String[][] REVIEW_KEY_CONDITIONS = new String[][] {
+        { INITIATOR_WWNS,     INCLUDE_MAPPING,      YES_MAPPING },
+        { HOST_LUN,           INCLUDE_MAPPING,      YES_MAPPING },
+        { HOST_PERMISSIONS,   INCLUDE_MAPPING,      YES_MAPPING },
+        { EXISTING_ZONE_NAME, ZONE_ASSIGNMENT_TYPE, USE_EXISTING_ZONE },
+        { NEW_ZONE_NAME,      ZONE_ASSIGNMENT_TYPE, CREATE_NEW_ZONE },
+    };
+
     // The way the wizard was launched, for special processing
 
     /**
@@ -218,4 +242,87 @@
      * Wizard Instance and Wizard Session instance
      */
     String WIZARD_INSTANCE          = "wizardInstance";
+
+    /**
+     * Works out which review keys apply to a given set of wizard selections,
+     * using REVIEW_KEY_CONDITIONS.
+     */
+    final class ReviewKeyFilter {
+
+        private ReviewKeyFilter() {
+        }
+
+        /**
+         * Returns the row of REVIEW_KEY_CONDITIONS for the key, or null when
+         * the key does not depend on any earlier choice.
+         */
+        private static String[] findCondition(String key) {
+            for (int i = 0; i < REVIEW_KEY_CONDITIONS.length; i++) {
+                if (REVIEW_KEY_CONDITIONS[i][0].equals(key)) {
+                    return REVIEW_KEY_CONDITIONS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key of the choice that controls the given review key,
+         * or null when the review key always applies.
+         */
+        public static String getControllingKey(String key) {
+            String[] condition = findCondition(key);
+            if (condition == null) {
+                return null;
+            }
+            return condition[1];
+        }
+
+        /**
+         * Returns the review keys that depend on the given controlling key,
+         * in the order of REVIEW_KEY_CONDITIONS. The array is empty when no
+         * review key depends on it.
+         */
+        public static String[] getDependentKeys(String controllingKey) {
+            List keys = new ArrayList();
+            for (int i = 0; i < REVIEW_KEY_CONDITIONS.length; i++) {
+                if (REVIEW_KEY_CONDITIONS[i][1].equals(controllingKey)) {
+                    keys.add(REVIEW_KEY_CONDITIONS[i][0]);
+                }
+            }
+            return (String[]) keys.toArray(new String[keys.size()]);
+        }
+
+        /**
+         * Tells whether the review key applies to the selections. A key with
+         * no condition always applies. A conditional key applies when its
+         * controlling choice holds the required value, and also when that
+         * choice has not been made at all, so that nothing is hidden without
+         * a contrary choice.
+         */
+        public static boolean isApplicable(String key, Map selections) {
+            String[] condition = findCondition(key);
+            if (condition == null || selections == null) {
+                return true;
+            }
+            Object choice = selections.get(condition[1]);
+            if (choice == null) {
+                return true;
+            }
+            return condition[2].equals(choice.toString());
+        }
+
+        /**
+         * Returns the keys of AllReviewKeys that apply to the selections, in
+         * the same order. With no selections this is all of AllReviewKeys.
+         */
+        public static String[] getApplicableKeys(Map selections) {
+            List keys = new ArrayList();
+            for (int i = 0; i < AllReviewKeys.length; i++) {
+                if (isApplicable(AllReviewKeys[i], selections)) {
+                    keys.add(AllReviewKeys[i]);
+                }
+            }
+            return (String[]) keys.toArray(new String[keys.size()]);
+        }
+    }
 }
